StorePriceView repeats itself in the code that turns price data into shown text. The two price bounds are ordered by separate copies of the same untyped comparison, backed by a helper whose name says price but which returns a scaled difference. Storing and showing the text is written out again in each data setter, and old-mode prices are coloured twice, one colour hiding the other. Please give each rule a single home, so a later change cannot miss a copy. Displayed text, sizes, colours and price ordering must stay as they are; old-mode text should simply carry its final colour alone.

The job of this view is small: take SKU or price data, have PriceTextBuilder build a styled text, remember that text in mPriceScope and put it into mPriceTv. The code that does this is longer than the job, mostly because the same few rules are spelled out in several places. I want each rule stated once, with the visible result unchanged.

The worst spot is setPriceSec. It creates a TreeSet for the lower bound with an anonymous raw Comparator, then another TreeSet for the upper bound with a second anonymous raw Comparator whose body is the same. Both take Object parameters, cast them to PriceInfo and cast the result of getPrice to int. If someone corrects the ordering in one and forgets the other, the two ends of a range follow different rules, and nothing in the compiler would object.

The helper behind them adds to the confusion. getPrice sounds like an accessor, but it takes two PriceInfo objects and returns the difference between them multiplied by 100. The final cast to int sits in the callers, so the comparison rule is split across three places: which field to read, how to scale, and how to truncate.

I put the whole rule into one private nested class, PriceComparator, typed as Comparator of PriceInfo. It takes the type string, decides once whether the seckill price applies, and does the subtraction, scaling and cast together. A small method, singlePriceSet, wraps one PriceInfo in a TreeSet ordered by that comparator. The sets must remain, because buildRangePrice and buildPriceSet are called with TreeSet arguments, and the builders' signatures are outside what I want to touch.

I considered Double.compare for the comparator, since it is the cleaner way to order two doubles. That would change the ordering, though, and this work is not meant to. Take a seckill price of 10.50 against 10.00: the present code computes 0.50 times 100 and casts to 50, and the new comparator also gives 50. Now take 10.01 against 10.00: the double difference is slightly under 0.01, so the scaled value is slightly under 1 and the cast gives 0. Today those two compare as equal, and they still will.

That second case shows that the existing comment, which speaks only of gaps below one cent, is a little optimistic. I word the new comment so that a gap of about a cent can also come out as 0. It does no harm here, because each set receives exactly one element, so no price can be discarded as a duplicate by this class. Whether the builders use the comparator for anything more still has to be checked, which is another reason to keep its results identical.

The second repeated rule is how a finished text becomes the current text. setDatasSec assigns mPriceScope in both branches and then calls mPriceTv.setText, and setPriceSec does the same after colouring. The public setText already does precisely this pair of steps: it stores the builder and shows it. So the data setters can hand their result to setText instead of repeating the two statements, and no new helper is needed. Some dialogs read getPriceScope straight after setting data, so the stored text and the shown text have to be the same object, and with a single route that follows by construction.

Going through a public method has one consequence: a subclass that overrides setText would now also be called when data is set. I think it unlikely that such a subclass exists, and if one did, it would probably want to hear about every text that is shown. There is also a tiny difference if a builder ever returned null for a price list. Colouring would still fail as it does now, but mPriceScope would keep its earlier value instead of becoming null first.

The third item is colour. setPriceSec first applies either the orange resource or store_price_color over the full length, then, if the type equals SeckillHelper.oldMode, applies R.color.color5 over the same full length. Both spans remain in the text. The later one decides what the user sees, so the first contributes nothing in that mode, and the reader has to know how spans stack to work out the answer. I replace this with getPriceColorRes, which checks oldMode first and otherwise chooses by isOrangeColor.

To check this with values, take type oldMode with isOrangeColor true. At present the text gets a span with store_foshi_detail_secret_set_text_color and then one with color5, and shows in color5. With the new code it gets the color5 span alone and shows in color5. With newMode and the orange flag off, both versions add one store_price_color span. The only thing a caller could notice is that the builder returned by getPriceScope has one full-length ForegroundColorSpan fewer from this class in old mode. I accept that, since the hidden span has no purpose.

changeTextViewColor also changes shape. Its name suggests that it recolours the TextView, while it really sets a span on the mPriceScope field. I rename it to applyColor and pass the text in, so it works on the builder that was just produced, before that text becomes the current one. It is private, so the rename reaches nobody else. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the range still runs from 0 to the text's length.

The last duplicate is in setPriceNumSize, which sets the pixel size from getDimension in the same way as the public setTextSize. Delegating to that method with mNumDimenRes gives the same number. Order item views call setPriceNumSize with R.dimen.fontsize5, and they get that dimension exactly as before. A non-positive id still leaves the earlier resource in place and still applies its size, because only the final call is rewritten. I leave setMode alone: it probably relies on a rounded whole-pixel size, and folding it in could shift the list text by a fraction of a pixel.

The handling of the input list does not move. Element 0 is always read, so an empty list still fails there; element 1 is read only when the size is above 1; later entries are ignored. The type must still be non-null. The comparator now calls equals on it when it is constructed, so a null fails right at the start. It could never have got through the method anyway, because the colour step calls equals on the type as well.

Tests should pin down the parts that are easy to get wrong. For setPriceSec, I would check one entry and two entries, in seckillMode and newMode, comparing the text before and after. For colour, I would check that old mode yields color5 with the orange flag both on and off, and that the other types follow the flag. For the comparator, the 10.50 and 10.01 cases against 10.00 are enough to fix the scaling and truncation. Finally, after each data setter, getPriceScope should return the text that was just shown.

@@ -111,12 +111,10 @@
             return;
 
         if (type.equals(SeckillHelper.newMode)) {
-            mPriceScope = PriceTextBuilder.buildSkuPrice(getContext(), datas, isOrangeColor, mMode, mIsVipPrice, mTargetNum, mShipFee);
+            setText(PriceTextBuilder.buildSkuPrice(getContext(), datas, isOrangeColor, mMode, mIsVipPrice, mTargetNum, mShipFee));
         } else {
-            mPriceScope = PriceTextBuilder.buildSkuPriceWithType(getContext(), datas, isOrangeColor, mMode, mIsVipPrice, mTargetNum, mShipFee, type);
-        }
-        mPriceTv.setText(mPriceScope);
-
+            setText(PriceTextBuilder.buildSkuPriceWithType(getContext(), datas, isOrangeColor, mMode, mIsVipPrice, mTargetNum, mShipFee, type));
+        }
     }
 
     public void setDatasOld(List<SkuInfo> datas) {
@@ -132,20 +130,13 @@
     }
 
     /**
-     * Compares seckill prices only for seckillMode, otherwise new prices. Scaling by 100 lets the
-     * int cast keep cent differences: 10.50 vs 10.00 gives 50. A gap below one cent truncates to
-     * 0, so the two count as equal.
-     */
-    private double getPrice(PriceInfo p1, PriceInfo p2,String type) {
-        double p1Price,p2Price;
-        if(type.equals(SeckillHelper.seckillMode)){
-             p1Price = p1.getSeckillPrice();
-             p2Price = p2.getSeckillPrice();
-        }else{
-             p1Price = p1.getNewPrice();
-             p2Price = p2.getNewPrice();
-        }
-       return (p1Price-p2Price) * 100;
+     * Wraps one price in a set ordered by PriceComparator, because the builders take each bound
+     * of a price as a TreeSet.
+     */
+    private TreeSet<PriceInfo> singlePriceSet(PriceInfo price, String type) {
+        TreeSet<PriceInfo> set = new TreeSet<PriceInfo>(new PriceComparator(type));
+        set.add(price);
+        return set;
     }
 
 
@@ -153,54 +144,40 @@
      * prices must hold at least one element. Element 0 is the lower bound and element 1, if
      * present, the upper bound; each set receives a single item.
      */
-    public void setPriceSec(List<PriceInfo> prices, final String type) {
-
-        TreeSet<PriceInfo> min = new TreeSet<PriceInfo>(new Comparator() {
-    		
-            public int compare(Object a, Object b) {
-            	PriceInfo p1 = (PriceInfo) a;
-            	PriceInfo p2 = (PriceInfo) b;
-                return (int) getPrice(p1, p2,type);
-            }
-        });
-        min.add(prices.get(0));
+    public void setPriceSec(List<PriceInfo> prices, String type) {
+        TreeSet<PriceInfo> min = singlePriceSet(prices.get(0), type);
 
         // With two or more entries a range is built, and entries after index 1 are not read.
+        SpannableStringBuilder scope;
         if (prices.size() > 1) {
-            TreeSet<PriceInfo> max = new TreeSet<PriceInfo>(new Comparator() {
-
-                public int compare(Object a, Object b) {
-                	PriceInfo p1 = (PriceInfo) a;
-                	PriceInfo p2 = (PriceInfo) b;
-                	return (int) getPrice(p1, p2,type);
-                }
-            });
-            max.add(prices.get(1));
-            mPriceScope = PriceTextBuilder.buildRangePrice(getContext(), min, max, mMode, mIsVipPrice, mTargetNum, mShipFee, type);
+            TreeSet<PriceInfo> max = singlePriceSet(prices.get(1), type);
+            scope = PriceTextBuilder.buildRangePrice(getContext(), min, max, mMode, mIsVipPrice, mTargetNum, mShipFee, type);
         } else {
-            mPriceScope = PriceTextBuilder.buildPriceSet(getContext(), min, mIsVipPrice, mTargetNum, mShipFee, type);
-        }
-
-        // The colour span covers the whole built text, so it replaces any colour chosen per part.
-        if (isOrangeColor) {
-            changeTextViewColor(R.color.store_foshi_detail_secret_set_text_color);
-        } else {
-            changeTextViewColor(R.color.store_price_color);
-        }
-
-        // For oldMode a further full-length span is layered on top of the first one.
+            scope = PriceTextBuilder.buildPriceSet(getContext(), min, mIsVipPrice, mTargetNum, mShipFee, type);
+        }
+
+        applyColor(scope, getPriceColorRes(type));
+        setText(scope);
+    }
+
+    /**
+     * Colour of a text built from a price list. oldMode has its own colour, whatever
+     * useOrangePriceColor has set.
+     */
+    private int getPriceColorRes(String type) {
         if (type.equals(SeckillHelper.oldMode)) {
-            changeTextViewColor(R.color.color5);
-        }
-
-        mPriceTv.setText(mPriceScope);
-    }
-
-    private void changeTextViewColor(int colorId) {
+            return R.color.color5;
+        }
+        return isOrangeColor ? R.color.store_foshi_detail_secret_set_text_color : R.color.store_price_color;
+    }
+
+    /**
+     * The colour span covers the whole text, so it replaces any colour chosen per part.
+     */
+    private void applyColor(SpannableStringBuilder scope, int colorId) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end from taking this
         // colour.
-        mPriceScope.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, mPriceScope.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        scope.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, scope.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -215,7 +192,8 @@
     }
 
     /**
-     * Keeps the text so getPriceScope returns what is displayed.
+     * Keeps the text so getPriceScope returns what is displayed. The data setters also end here,
+     * so this is the only place that stores and shows a price text.
      */
     public void setText(SpannableStringBuilder ssb) {
         this.mPriceScope = ssb;
@@ -234,9 +212,7 @@
         if (pixelResId > 0) {
             mNumDimenRes = pixelResId;
         }
-        mPriceTv.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(mNumDimenRes));
+        setTextSize(mNumDimenRes);
     }
 
     public void setUnitSize(int pixelResId) {
@@ -272,5 +248,33 @@
         // setFlags replaces the paint's whole flag set with the strike-through flag alone.
         mPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Orders prices by seckill price for seckillMode, otherwise by new price.
+     */
+    private static class PriceComparator implements Comparator<PriceInfo> {
+
+        private final boolean mUseSeckillPrice;
+
+        PriceComparator(String type) {
+            mUseSeckillPrice = type.equals(SeckillHelper.seckillMode);
+        }
+
+        /**
+         * Scaling by 100 lets the int cast keep cent differences: 10.50 vs 10.00 gives 50. A gap
+         * of about one cent or less can truncate to 0, and the two then count as equal.
+         */
+        @Override
+        public int compare(PriceInfo p1, PriceInfo p2) {
+            return (int) ((priceOf(p1) - priceOf(p2)) * 100);
+        }
+
+        private double priceOf(PriceInfo price) {
+            if (mUseSeckillPrice) {
+                return price.getSeckillPrice();
+            }
+            return price.getNewPrice();
+        }
+    }
     
 }
